Both browse tests repeat the same start-up sequence by hand: reset the stack over the temporary folder, start the service, create a provider and wait for a count to settle. The first test also sets the stand-in page size and clears it only after the wait succeeds. If that wait fails, the property stays set and every later test browses in pages of 3. The start-and-wait should live in one place that always clears the page size. New browse tests should then need only the folder contents, the listeners and the finishing condition, with every existing check kept.

Each test builds its browse the same way. It calls `freshStack(tmp.getRoot().getAbsolutePath())` and then `startService()`. It then takes `dms` from `DlnaStackStandIn.DMS_DEVICE_ID`, creates a `RemoteDBDataProvider`, and asserts that `waitFor(5000, ...)` sees a count reach 1. The first test adds two extra steps. Before the stack starts it sets `dlna.standin.page.size` to "3". Between `freshStack` and `startService` it registers two counting listeners. The two start-ups differ only in those extras and in which count marks the end of the browse.

The weak spot is the page-size property. `System.setProperty("dlna.standin.page.size", "3")` runs before the stack starts, and `System.clearProperty` runs only after `assertTrue(waitFor(...))`. A timeout throws out of the test before the clear, so the property leaks into the same JVM. The comment above it promises that "later tests browse with the default size", and that promise holds only when the first test's wait succeeds. In the failing case, a later browse would be paged by 3. That muddies the one failure that actually happened.

I plan a single private helper in the test class. It takes an optional page size, a condition on the provider, and the listeners to register. In order, it sets the property when a size is given, calls `freshStack`, registers each listener with `ListenerManager`, calls `startService`, creates the provider and asserts the same `waitFor(5000, ...)`. It then returns the provider. The property is cleared in a `finally`, so it is cleared whether the wait succeeds, fails or throws.

The listeners have to be registered inside the helper, after `freshStack`, because that is where the first test registers them today. `freshStack` probably resets the listener registry, so registering them before the helper runs could lose them. A varargs parameter keeps the second test's call short, since it passes no listeners. I also looked at splitting the work into two helpers around the registration step. That would leave each test with two calls and the property spread across both, which is the kind of split that lets the clear be skipped.

For the condition I use `java.util.function.Predicate<RemoteDBDataProvider>`. A `ToIntFunction` plus an expected value would also work, but it would assume the getters return `int`. The existing lambdas only compare the result with `== 1`, and a predicate keeps exactly that comparison whatever the return type is. Inside the helper the predicate is wrapped in the zero-argument lambda that `waitFor` already accepts, so `waitFor` sees the same kind of argument as before. `dms` has to be declared before the call now, because the predicate captures it.

Take the first test as an example. Today, if the video never shows up within 5000 ms, the assertion fails and `dlna.standin.page.size` stays "3" for the rest of the run. With the helper, the same timeout still fails the test with the same assertion, but the `finally` clears the property first. On the normal path both versions register the counters before the service starts. Both store three pages, and the checks that follow still find 3 images, 1 song, `imagePages` at 3 and `audioPages` at 1.

For the second test the helper is called with no page size and no listeners, and it waits until `getTotalAudioByDeviceId(dms) == 1`. The `finally` also clears the property here. It was never set in this test, so the clear changes nothing except to remove any value left over from earlier. The folder check on "Rock & Roll" stays as it is.

Apart from the helper, I need one import for `Predicate`. The page-size comment in the first test has to be reworded, because the set and clear no longer sit around the wait in that test. The waiting comment should refer to the wait rather than to `waitFor` by name. No assertion is removed or weakened. Both tests still fail on a timeout through `assertTrue`, and every provider check after the wait reads from the same provider as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /** A media server's folder reaches the browse database page by page and reads back as list items. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,31 @@
         };
     }
 
+    /**
+     * Starts a fresh stack over the temporary folder, registers the given listeners before the
+     * service starts and asserts that the browse settles, as told by done, within 5000 ms. A
+     * non-null pageSize is set as the stand-in's page size for this browse only; the property is
+     * cleared afterwards even when the wait fails, so later tests browse with the default size.
+     */
+    private RemoteDBDataProvider browse(String pageSize, final Predicate<RemoteDBDataProvider> done,
+            BrowseResponseListener... listeners) throws Exception {
+        if (pageSize != null) {
+            System.setProperty("dlna.standin.page.size", pageSize);
+        }
+        try {
+            freshStack(tmp.getRoot().getAbsolutePath());
+            for (BrowseResponseListener listener : listeners) {
+                ListenerManager.getInstance().registerBrowseResponseListener(listener);
+            }
+            startService();
+            final RemoteDBDataProvider provider = new RemoteDBDataProvider();
+            assertTrue(waitFor(5000, () -> done.test(provider)));
+            return provider;
+        } finally {
+            System.clearProperty("dlna.standin.page.size");
+        }
+    }
+
     @Test
     public void serverFolderIsCrawledIntoTheBrowseDatabase() throws Exception {
         // notes.txt is not among the 8 browsed objects counted below, and cover.jpg gets known
@@ -65,22 +91,15 @@
         file(tmp.getRoot(), "Photos/dunes.png", null);
         file(tmp.getRoot(), "Videos/trip.mp4", null);
         file(tmp.getRoot(), "notes.txt", null);
-        // Pages of 3 split the 8 objects into three pages. The property is set before the stack
-        // starts and cleared after the wait, so later tests browse with the default size.
-        System.setProperty("dlna.standin.page.size", "3");
-        freshStack(tmp.getRoot().getAbsolutePath());
+        // Pages of 3 split the 8 objects into three pages; the page size applies to this browse
+        // only.
+        final int dms = DlnaStackStandIn.DMS_DEVICE_ID;
         AtomicInteger imagePages = new AtomicInteger();
         AtomicInteger audioPages = new AtomicInteger();
-        ListenerManager.getInstance().registerBrowseResponseListener(counter((byte) 2, imagePages));
-        ListenerManager.getInstance().registerBrowseResponseListener(counter((byte) 8, audioPages));
-
-        startService();
-        final int dms = DlnaStackStandIn.DMS_DEVICE_ID;
-        final RemoteDBDataProvider provider = new RemoteDBDataProvider();
         // The video arrives in the last page, so a video count of 1 means all three pages are
-        // stored; the assertion fails if waitFor gives up at its 5000 limit.
-        assertTrue(waitFor(5000, () -> provider.getTotalVideoByDeviceId(dms) == 1));
-        System.clearProperty("dlna.standin.page.size");
+        // stored; the browse fails if the wait gives up at its 5000 limit.
+        final RemoteDBDataProvider provider = browse("3", p -> p.getTotalVideoByDeviceId(dms) == 1,
+                counter((byte) 2, imagePages), counter((byte) 8, audioPages));
 
         // 8 objects in pages of 3 (Music, its song, Photos | 2 photos, Videos | the video, cover.jpg):
         // the first page (a new browse) tells everyone, the later ones only who cares for their kinds
@@ -140,11 +159,8 @@
         // With one folder and one song, the first root folder is the one to check, and an audio
         // count of 1 shows the browse is done.
         file(tmp.getRoot(), "Rock & Roll/song.mp3", null);
-        freshStack(tmp.getRoot().getAbsolutePath());
-        startService();
         final int dms = DlnaStackStandIn.DMS_DEVICE_ID;
-        final RemoteDBDataProvider provider = new RemoteDBDataProvider();
-        assertTrue(waitFor(5000, () -> provider.getTotalAudioByDeviceId(dms) == 1));
+        final RemoteDBDataProvider provider = browse(null, p -> p.getTotalAudioByDeviceId(dms) == 1);
         // The name comes back whole as "Rock & Roll", neither cut at the ampersand nor left in an
         // escaped form.
         assertEquals("Rock & Roll", provider.getRootFoldersByDeviceId(dms).get(0).getName());
